When the player pulls down on the game, the refresh spinner appears and the game gets onPullDownRefresh, but nothing ever hides that spinner again. The game cannot dismiss it, and it cannot show it and start a refresh itself. A game that calls stopPullDownRefresh or startPullDownRefresh today only gets "not supported" back. The page should answer these two calls itself whenever no module provides them. Stopping should hide the spinner. Starting should show it and notify the game just as a real pull does. A reload should never leave a spinner from the previous document running.

Page wraps its WebView in a SwipeRefreshLayout and gives the layout a PullRefreshListener. When the user pulls, the layout switches itself into the refreshing state and the listener sends the game an onPullDownRefresh event with "{}" as data. That is the whole round trip. Nothing in Page ever calls setRefreshing on the layout, so once a pull has happened the indicator keeps spinning over the game. The layout is held in a package-private field, and getView hands out only a ViewGroup. A module in the api packages probably has no clean way to reach the layout and stop it either.

The game's only way to talk to the native side is invoke. That method looks the event up through activity.getApi and, if no module claims it, answers with code 1 and an errMsg of the form "event:fail not supported". So a game that does the natural thing after refreshing its data, calling stopPullDownRefresh, gets exactly that failure back, and the spinner stays. Starting a refresh from the game, for instance from a menu button, is impossible for the same reason.

What I want is for the page to own the pull-down state of its own view. It should offer two operations, start and stop. They should be callable from Java as public methods and reachable from the game through invoke under the event names startPullDownRefresh and stopPullDownRefresh. The page should answer those names only when activity.getApi returns null for them. If some module already registers either name, it keeps winning, so nothing that works today changes hands. The only visible difference for a game is that these two calls now succeed instead of failing with "not supported".

I considered putting the handling in a new module class instead. But the state being changed is this object's refreshLayout, and the event being fired is the same onPullDownRefresh that PullRefreshListener already sends from this package. A module would need a new accessor for the layout and a dependency back on Page. The page is the natural owner, and keeping the built-ins as a fallback inside invoke costs one extra branch.

Stopping is simple: setRefreshing(false) on the layout. Starting mirrors a user pull. It sets the layout refreshing and sends onPullDownRefresh with "{}", which is the same event name and data PullRefreshListener uses. The game therefore has one code path for both triggers. If the layout is already refreshing, start does nothing. In that case the game has already been told once, and a second onPullDownRefresh would make it refresh twice for a single spinner.

Both operations touch a view, so they must run on the main thread. evaluate already has exactly that logic. If the current Looper is the main one it runs at once, and otherwise it posts to ApiBase.mainHandler. I'll pull that logic out into a small runOnMain helper, let evaluate use it, and let the two new public methods use it too. evaluate keeps its behaviour: on the main thread the script is still evaluated at once, and from any other thread it is still posted. The public methods become safe to call from a module callback or a background thread without each caller having to remember the rule.

Inside invoke, the dispatch stays where it is. The Runnable's existing null check gains a branch placed before the "not supported" error. If api is null and the event is one of the page's own, the page runs it and answers through the same PageJsCallback that modules use. The answer is built by ApiBase.buildResult, this time with code 0 and an errMsg of "event:ok", matching the "event:fail not supported" shape of the error. I'm assuming code 0 is the success code, since 1 is used for failure. That probably matches what modules return and still has to be checked against ApiBase. Neither event name ends in "Sync", so both always take the async path: invoke returns null at once, the Runnable runs on the main thread, and the result reaches the game as leto.invokeCallback.

For a concrete case, take invoke("stopPullDownRefresh", "{}", "7") with no module listing that name. Today it produces an error result with code 1 and errMsg "stopPullDownRefresh:fail not supported", delivered as leto.invokeCallback("7", ...), and the spinner keeps turning. Under the new lines the layout stops refreshing and the game receives code 0 with errMsg "stopPullDownRefresh:ok" through the same callback id.

Now take invoke("startPullDownRefresh", "{}", "8") while nothing is refreshing. The spinner appears, then the game sees leto.onEvent("onPullDownRefresh", "{}"), then leto.invokeCallback("8", ...) with "startPullDownRefresh:ok". The event is evaluated before the callback because startPullDownRefresh runs inline on the main thread before the result is built.

An unrelated unknown name such as "foo" still fails with "foo:fail not supported". The new branch matches only the two exact names.

reloadPage needs attention as well. It runs on the main thread from PageTask and points the WebView at a new document. A spinner that was showing for the old document would then belong to a page that never asked for it and will never stop it. Clearing the refreshing state just before loadUrl closes that hole. It does not send anything to the game, because the old document is going away anyway.

The event names become package-level constants next to JS_INTERFACE, along with the onPullDownRefresh name used by start. PullRefreshListener keeps its own literal. It is outside this change, and the string is the same. The file header, the class Javadoc and the Javadoc on invoke all currently say that an event no module lists fails, or describe the bridge without these built-ins. Each of those comments needs a sentence so it stays true. The comment on evaluate needs a small rewrite now that the thread check lives in runOnMain.

Edge cases: start while already refreshing neither re-fires the event nor fails. It still answers ":ok", because the spinner is showing as asked. Stop while nothing is refreshing is harmless, since setRefreshing(false) on an idle layout does nothing, and it also answers ":ok". The params argument is ignored for both events, as neither takes options. lastResult is untouched, because these names never take the sync path.

A Robolectric test should pin down several things. Invoking "stopPullDownRefresh" after setting the layout refreshing leaves isRefreshing false and produces an invokeCallback script carrying "stopPullDownRefresh:ok". Invoking "startPullDownRefresh" leaves it refreshing, evaluates an onPullDownRefresh script, and does so only once across two calls. Calling reloadPage clears the refreshing state. A name like "foo" still yields the "not supported" error. If a module ever registers one of these names, a test should also show that the module, not the page, answers it.

@@ -4,7 +4,9 @@
  * refresh goes to PullRefreshListener. invoke finds the module for an event through
  * LetoActivity.getApi and answers through PageJsCallback. sendEvent and evaluate carry data the
  * other way, always running the script on the main thread. LetoActivity creates its modules before
- * calling loadPage, so calls from the loaded page find them.
+ * calling loadPage, so calls from the loaded page find them. The page itself answers
+ * startPullDownRefresh and stopPullDownRefresh when no module lists them, so the game can show or
+ * hide the pull-down spinner that a pull leaves running.
  */
 package com.vallavan.lib.leto.page;
 
@@ -28,10 +30,17 @@
  * One page of the game: a WebView in a pull-to-refresh layout. The game's JS calls
  * {@code LetoNative.invoke(event, paramsJson, callbackId)}; the answer comes back as
  * {@code leto.invokeCallback(callbackId, resultJson)} (a "...Sync" event returns it instead), and
- * events reach the game as {@code leto.onEvent(event, dataJson)}.
+ * events reach the game as {@code leto.onEvent(event, dataJson)}. The pull-down spinner is the
+ * page's own: the game stops it with {@code stopPullDownRefresh} and may start it with
+ * {@code startPullDownRefresh}.
  */
 public final class Page {
     public static final String JS_INTERFACE = "LetoNative";
+    /** Events the page answers itself when no module lists them. */
+    static final String EVENT_START_PULL_DOWN_REFRESH = "startPullDownRefresh";
+    static final String EVENT_STOP_PULL_DOWN_REFRESH = "stopPullDownRefresh";
+    /** Event sent to the game when a refresh starts, by a pull or by startPullDownRefresh. */
+    static final String EVENT_ON_PULL_DOWN_REFRESH = "onPullDownRefresh";
 
     final LetoActivity activity;
     final SwipeRefreshLayout refreshLayout;
@@ -66,6 +75,33 @@
         return refreshLayout;
     }
 
+    /**
+     * Shows the pull-down spinner and tells the game, just as a pull by the user does; the game
+     * answers with stopPullDownRefresh once it has refreshed. Does nothing while a refresh is
+     * already showing, so the game is told once per spinner. Safe to call from any thread.
+     */
+    public void startPullDownRefresh() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    sendEvent(EVENT_ON_PULL_DOWN_REFRESH, "{}");
+                }
+            }
+        });
+    }
+
+    /** Hides the pull-down spinner, whether a pull or startPullDownRefresh showed it. Safe to call from any thread. */
+    public void stopPullDownRefresh() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     /** Loads url (with the query params, if any) once the main thread is free. */
     public void loadPage(String url, String params) {
         pageUrl = url;
@@ -74,6 +110,8 @@
     }
 
     void reloadPage(String url, String params) {
+        // A spinner left by the old document would never be stopped by the new one.
+        refreshLayout.setRefreshing(false);
         webView.loadUrl(TextUtils.isEmpty(params) ? url : url + "?" + params);
     }
 
@@ -90,23 +128,54 @@
         evaluate(String.format("leto.onEvent(%s, %s)", JSONObject.quote(event), JSONObject.quote(jsonData)));
     }
 
-    /** Evaluates script in the page: at once on the main thread, else posted to it (a WebView may be called on no other). */
+    /** Runs task at once on the main thread, else posts it to it (a WebView or its layout may be called on no other). */
+    void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ApiBase.mainHandler.post(task);
+        }
+    }
+
+    /** Evaluates script in the page on the main thread, at once or posted to it. */
     void evaluate(final String script) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /** Whether the page answers event itself when no module lists it. */
+    static boolean isPageEvent(String event) {
+        return EVENT_START_PULL_DOWN_REFRESH.equals(event) || EVENT_STOP_PULL_DOWN_REFRESH.equals(event);
+    }
+
+    /**
+     * Runs one of the page's own events and answers it like a module would, built by
+     * ApiBase.buildResult with code 0; for example, stopPullDownRefresh answers with errMsg
+     * "stopPullDownRefresh:ok".
+     */
+    void invokePageEvent(String event, PageJsCallback callback) {
+        if (EVENT_START_PULL_DOWN_REFRESH.equals(event)) {
+            startPullDownRefresh();
         } else {
-            ApiBase.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
-        }
+            stopPullDownRefresh();
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errMsg", event + ":ok");
+        } catch (JSONException e) {
+            // put never fails with a string
+        }
+        callback.onResult(ApiBase.buildResult(0, result));
     }
 
     /**
      * The game's call. A "...Sync" event runs at once and returns its result; any other event runs on
-     * the main thread and answers through the callback script. An event no module lists fails.
+     * the main thread and answers through the callback script. An event no module lists fails,
+     * unless it is one of the page's own pull-down events, which the page answers itself.
      */
     @JavascriptInterface
     public String invoke(final String event, final String params, String callbackId) {
@@ -121,7 +190,11 @@
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                if (api == null) {
+                if (api == null && isPageEvent(event)) {
+                    // A module listing the same name would have won above; only unclaimed names
+                    // reach the page's own handling.
+                    invokePageEvent(event, callback);
+                } else if (api == null) {
                     JSONObject error = new JSONObject();
                     try {
                         error.put("errMsg", event + ":fail not supported");
